The delete-order confirmation dialog reads its "transaction" argument in two places, and each place repeats the same presence check, the same IllegalArgumentException and the same cast of the parcelable. The argument key is also spelled out as a string literal four times. If the key or the check ever changes, both places must be kept in step by hand. The argument should be read and validated in one spot. The dialog should behave exactly as it does now: the same message, a thrown exception when the argument is missing, and the same request sent on confirmation.

Today both onCreateDialog and onClick start the same way. Each calls getArguments(), tests containsKey("transaction"), throws a bare IllegalArgumentException when the key is missing, and then casts arguments.getParcelable("transaction") to TradeAction. The literal "transaction" appears twice in each method. A comment in onCreateDialog even points out that both methods throw when the argument is absent. That remark is the only thing keeping the two copies consistent, which is the weakness I want to remove.

I plan to pull this into a single private method on the fragment that fetches the arguments, checks for the key, throws the same IllegalArgumentException, and returns the cast TradeAction. Both methods will then call it. The key becomes a private static final constant, so the spelling lives in one place. The dialog is created in MainActivity with a plain constructor, and the arguments are probably filled in there with the literal "transaction". So the constant's value must stay exactly "transaction". I keep it private, so no caller is forced to change.

I also considered doing the extraction in onCreateDialog, caching the TradeAction in a field, and reusing it in onClick. That would add state to a fragment that can be recreated, and onClick would then depend on onCreateDialog having run on the same instance. Reading the arguments again each time is cheap, and it is what the code already does. A small accessor keeps that behaviour and only removes the repetition.

In onClick the order of operations shifts slightly. The method currently calls Terminal.current() first, then the argument check, then the terminal null check. I now call the accessor first, then fetch the terminal, then return early if it is null. The observable result is the same. A missing argument still throws even when no terminal is current, because the throw still comes before the null check. A present argument with no terminal still returns without sending anything. The only differences are that Terminal.current() is no longer called on the throwing path, and the parcelable is now read before the null check rather than after. Both are reads with no effect the dialog depends on. The request is still created with this dialog as its callback and the same TradeAction. The arguments Bundle local disappears from onClick because nothing else there uses it.

In onCreateDialog the block from getArguments() down to the cast collapses into one line that assigns transaction from the accessor. Everything after it stays as it is: the terminal lookup, the order info builder, and the message. The comment about both methods throwing becomes false where it stands, so I move its meaning into the accessor's javadoc. That javadoc states that both onCreateDialog and onClick read the argument through it and that it throws when the argument is absent. The Bundle import is still needed by the accessor, so the imports do not change.

Edge cases behave as before. If getArguments() returns null, the containsKey call throws a NullPointerException, just as it does now. If the key is present but maps to something that is not a TradeAction, the cast fails with a ClassCastException in the accessor instead of inline, with the same exception type.

Two examples. Suppose the arguments carry a TradeAction for order 12345 on some symbol, and the terminal returns that order. Today onCreateDialog builds "#12345 <type> <volume> <symbol>" and the prompt with the formatted open price. With the accessor it gets the identical TradeAction and builds the identical string. Pressing delete sends the same TradeRequest. Now suppose the arguments lack "transaction". Today both methods throw IllegalArgumentException with no message. Afterwards the accessor throws that same exception, called from either method, so a caller that forgets the argument still fails at dialog creation.

A test should pin down three things. A dialog given a TradeAction argument yields a message containing "#" followed by the order number. A dialog without the argument throws IllegalArgumentException from onCreateDialog. Confirming with no current terminal sends nothing, while confirming with a missing argument still throws.

@@ -35,6 +35,8 @@
 
 public class DeleteOrderDialog extends DialogFragment implements DialogInterface.OnClickListener,
                                                                  TradeRequest.Callback {
+	private static final String ARG_TRANSACTION = "transaction";
+
 	/**
 	 * Set in onClick from the activity and held weakly, so a late result does not keep the
 	 * activity alive; the callback does nothing once it is cleared.
@@ -43,11 +45,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Bundle arguments = getArguments();
+		TradeAction transaction = getTransaction();
 		Terminal terminal = Terminal.current();
-		if (!arguments.containsKey("transaction")) {
-			throw new IllegalArgumentException();
-		}
 		if (terminal == null) {
 			return;
 		}
@@ -55,21 +54,14 @@
 		contextRef = new WeakReference<Context>(getActivity());
 
 		// The request is not kept here. Its result comes back through OnTradeRequestUpdate.
-		TradeRequest.create(this, (TradeAction) arguments.getParcelable("transaction"));
+		TradeRequest.create(this, transaction);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity activity = getActivity();
 
-		Bundle arguments = getArguments();
-		// Both this method and onClick throw when the argument is absent, so the dialog must be
-		// created with it.
-		if (!arguments.containsKey("transaction")) {
-			throw new IllegalArgumentException();
-		}
-
-		TradeAction transaction = (TradeAction) arguments.getParcelable("transaction");
+		TradeAction transaction = getTransaction();
 
 		TerminalTrade terminal = Terminal.current();
 		TradeOrder order = terminal != null ? terminal.tradeOrderGet(transaction.order) : null;
@@ -132,4 +124,16 @@
 			SoundPlayer.playSound(1, context);
 		}
 	}
+
+	/**
+	 * Returns the action passed in the "transaction" argument. Both onCreateDialog and onClick
+	 * read it here and throw when it is absent, so the dialog must be created with it.
+	 */
+	private TradeAction getTransaction() {
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(ARG_TRANSACTION)) {
+			throw new IllegalArgumentException();
+		}
+		return (TradeAction) arguments.getParcelable(ARG_TRANSACTION);
+	}
 }
